The finished ranges training screen does not survive being recreated, for example after a rotation or after the process is restored. Its session results are loaded and counted only in performFirstInit, and that hook probably runs only for the first creation. After recreation, onResume starts with an empty session field and zeroed counts. It shows zero attempts and then crashes while building the result checkboxes. After any recreation the screen should show the same attempts, pass and fail counts, Elo change and checkboxes as at first launch. If the session extras really are missing, it should close instead of crashing.

Today the screen has two stages. performFirstInit reads the list stored under BUNDLE_KEY_SESSION_HISTORY from the intent extras. It stores that list in sessionHistory and counts CORRECT and WRONG entries into a new TrainingHistorySummary. onResume then reads trainingHistorySummary for the counters. It copies sessionHistory with new ArrayList<>(sessionHistory) to sum the Elo change and draw at most MAX_CHECKBOXES_TO_SHOW checkboxes. The header comment states the dependency outright: onResume relies on performFirstInit having succeeded first.

That dependency is fragile because of the hook's name. A method called performFirstInit on the base activity is probably run once, when the screen is created fresh, and not again when the system rebuilds the activity from saved state. On recreation Android builds a new instance. Its fields start at their declared defaults: trainingHistorySummary is new TrainingHistorySummary(0, 0) and sessionHistory is null. Nothing in this class writes them back.

Take a session of 15 entries, 10 CORRECT and 5 WRONG, whose Elo changes sum to -8. On first launch the screen probably shows 15 attempts, 10 passes and 5 fails. It shows -8 with the lose icon and the last 12 checkboxes. After a rotation, onResume first sets the counter labels from the zero summary, so they read 0. It then reaches new ArrayList<>(sessionHistory) with a null argument, which throws a NullPointerException, and the screen crashes. With the change, the same rotation reloads the 15 entries from the intent, recomputes 10 and 5, and draws the same -8 and the same 12 checkboxes.

The intent is the natural source for reloading. Android keeps the launching intent and its extras across recreation, and the training activity already puts the whole session list there. Because the data is already stored, there is nothing extra to write into the instance state. Saving the list a second time through onSaveInstanceState would mean serializing the same entries twice and keeping the two copies in step, for no gain.

So I move the reading and counting out of performFirstInit into a private loadSessionHistory method. It fetches the extras, returns false if the bundle or the list is missing, and counts the results with the same switch as before. On success it assigns sessionHistory and the new summary and returns true. performFirstInit keeps its comment and now simply returns loadSessionHistory(). The base activity therefore gets the same boolean for the same inputs as before, so first launch behaves exactly as it does today.

onResume gets a check straight after super.onResume(). If sessionHistory is still null, it calls loadSessionHistory(). If that also fails, it calls finish() and returns before touching any view. I put the check in onResume and not in onCreate on purpose. onResume is where the field is dereferenced, so the check holds whatever the base does about calling performFirstInit from its own onCreate or later. In the normal first-launch path, performFirstInit has already filled the field. The null test then skips the reload and the intent is not read twice.

I considered just guarding the copy with a null check and drawing an empty checkbox row. That would stop the crash, but a rotated screen would still show zero attempts and no Elo change for a session that really happened, which is wrong. The point is to show the real results again, not to hide the failure. Finishing is kept only for the case where the extras truly are absent. In that case today's code would also crash, and there is nothing meaningful to show.

Inside the helper, the list is read into a local, history, and assigned to the field only after the null test passes. I renamed the loop variable from history to entry so it does not clash with that local. The counting rules stay exactly as they are. An entry whose result is neither CORRECT nor WRONG still adds to neither count, and the comment saying so stays with the switch. The comment on the summary assignment still holds, because the assignment still replaces the zero default. The unchecked cast from bundle.get also stays, so any list the training activity passes today is accepted as before.

Some comments become false and need mending. The file header says onResume relies on performFirstInit having succeeded first. It should now say that onResume reloads the list itself when the field is empty after recreation, and closes the screen if that fails. The comment on trainingHistorySummary says it holds zeros until performFirstInit replaces it; it must mention the reload in onResume too. The comment on sessionHistory should note that the field is empty after recreation until onResume reads it again.

Edge cases follow from this. Take an empty but present list, for example a session ended before any answer. loadSessionHistory returns true with counts of zero. onResume draws no checkboxes, shows 0 as the Elo change and hides the icon, as it would on first launch. If recreation happens more than once, each new instance reloads independently, because the check only asks whether the field is null. The onResume that runs when returning to the screen without recreation finds the field set and does no reload. The existing removeAllViews call still clears the row before redrawing.

Callers notice no difference. The training activity still puts its list under the same public key. The test that launches the screen with a ranges session and reads "-8" from the Elo change label takes the first-launch path. There performFirstInit fills the field before onResume, so the label text is unchanged. The only behaviour a user can see is that recreation now keeps the results on screen, and that missing extras close the screen instead of crashing it.

A test should pin down the recreation path. It should launch the screen with a session of known results, for instance 10 correct and 5 wrong with Elo changes summing to -8, and recreate the activity. It should then check that attempts reads 15, pass 10, fail 5, that the Elo change reads "-8", and that 12 checkboxes are present. A second case should start the activity with no extras and check that it finishes without an exception.

@@ -4,8 +4,9 @@
  * BUNDLE_KEY_SESSION_HISTORY. performFirstInit reads that list and counts correct and wrong
  * answers into trainingHistorySummary. onResume then fills in the counters, the current Elo from
  * RangesTrainingTrackingRegistry, the summed Elo change and a row of result checkboxes. onResume
- * needs sessionHistory, so it relies on performFirstInit having succeeded first. The continue
- * button just closes the activity.
+ * needs sessionHistory; when the activity has been recreated and the field is empty again, it reads
+ * the list from the intent itself and closes the activity if that fails. The continue button just
+ * closes the activity.
  */
 package com.calnenia.preflopplus.ui.trainme.ranges;
 
@@ -36,13 +37,14 @@
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
 
     /**
-     * Holds zero counts until performFirstInit replaces it with the counts from the session list.
+     * Holds zero counts until the session list is loaded, by performFirstInit on first launch or by
+     * onResume after the activity has been recreated, and replaced with the counts from that list.
      */
     private TrainingHistorySummary trainingHistorySummary = new TrainingHistorySummary(0, 0);
 
     /**
      * Session results in the order received; onResume copies the list before trimming, so this
-     * list stays whole.
+     * list stays whole. It is null again after recreation until onResume reads it from the intent.
      */
     private ArrayList<RangesTrainingHistory> sessionHistory;
 
@@ -65,6 +67,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // performFirstInit may not run again when the activity is recreated, which leaves the
+        // fields at their defaults; the session is then read again from the launching intent,
+        // whose extras survive recreation.
+        if (sessionHistory == null && !loadSessionHistory()) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.finished_trainMe_elo_primary)).setText(String.valueOf(rangesTrainingTrackingRegistry.getElo()));
         ((TextView) findViewById(R.id.finished_train_me_attempts)).setText(String.valueOf(trainingHistorySummary.getTotal()));
         ((TextView) findViewById(R.id.finished_train_me_pass)).setText(String.valueOf(trainingHistorySummary.getPass()));
@@ -126,19 +135,28 @@
     protected boolean performFirstInit() {
         // Returns false when the extras or the session list are missing; the base activity
         // receives that boolean.
+        return loadSessionHistory();
+    }
+
+    /**
+     * Reads the session list from the launching intent and counts its correct and wrong answers
+     * into trainingHistorySummary. Returns false, leaving sessionHistory unset, when the extras or
+     * the session list are missing.
+     */
+    private boolean loadSessionHistory() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return false;
         }
-        sessionHistory = (ArrayList<RangesTrainingHistory>) bundle.get(BUNDLE_KEY_SESSION_HISTORY);
-        if (sessionHistory == null) {
+        ArrayList<RangesTrainingHistory> history = (ArrayList<RangesTrainingHistory>) bundle.get(BUNDLE_KEY_SESSION_HISTORY);
+        if (history == null) {
             return false;
         }
         int correct = 0;
         int wrong = 0;
         // An entry with any other result adds to neither count.
-        for (RangesTrainingHistory history : sessionHistory) {
-            switch (history.getResult()) {
+        for (RangesTrainingHistory entry : history) {
+            switch (entry.getResult()) {
                 case CORRECT:
                     correct++;
                     break;
@@ -147,6 +165,7 @@
                     break;
             }
         }
+        sessionHistory = history;
         // Replaces the zero default so onResume shows this session's counts.
         this.trainingHistorySummary = new TrainingHistorySummary(correct, wrong);
         return true;
